The client decides between the test and the production WSDL address only once, when the class is loaded. If AMBIENTE_TEST_FERSM changes afterwards, every service built without an explicit URL still goes to the old environment until the JVM restarts, so test traffic can reach production or the reverse. A failure while reading the setting at that moment also makes the class unusable, even for callers that supply their own URL. Each new default service should follow the setting as it stands when it is built. Services given a URL should not depend on the setting at all.

The choice of environment sits in a static initializer. It asks the fixed-settings provider for AMBIENTE_TEST_FERSM, builds one of two URLs and stores the result in TRIBFEWSSERVICE_WSDL_LOCATION, a static final. __getWsdlLocation then only hands that stored value back. The setting is therefore consulted once per class load, and whatever it says at that instant is frozen for the life of the class, however many services are built later.

With concrete values: the class loads while the setting is "N", so the production URL is stored. Someone then switches the setting to "S" and a new default service is built. Under the present lines __getWsdlLocation returns the production URL, because nothing looks at the setting again. Under the new lines the same call reads "S" and returns the test URL. The opposite switch, from "S" to "N", is just as wrong today and is put right the same way. If the setting is absent, the fallback "N" still leads to production.

The initializer has a second weakness. It catches only MalformedURLException, so any runtime exception from the settings provider escapes from class initialization. The first use then fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, even if the provider has recovered by then. That also hits the constructors that take a URL, although they skip __getWsdlLocation and have no interest in the setting. Once the read happens inside the method, such an exception goes straight to the caller that needed the setting, and the next construction gets a fresh chance.

My approach is to turn the initializer body into __getWsdlLocation itself and let the two stored statics go. The condition and the two addresses stay exactly as they are; only the moment they are evaluated moves. I prefer this to keeping the static field and adding some way to refresh it, since that would need callers to know when to refresh and would bring in mutable shared state. Keeping two prebuilt URLs and choosing between them per call would also work, but it still needs a stored exception for the malformed case, which is the awkward part I want to be rid of.

Error handling gets simpler as a result. Today the MalformedURLException is wrapped, parked in TRIBFEWSSERVICE_EXCEPTION and the same object is rethrown on every call, so its stack trace always points at class initialization and not at the construction that failed. In the new method the catch block throws a new WebServiceException around the same cause. Callers see the same type and cause, with a trace that belongs to their own call. Because that branch always throws, url is definitely assigned by the time it is returned and needs no null start value.

Compatibility looks safe. The statics and the method are private, and no public signature moves. FsPrTribfeGateway builds its port with new TribFEwsService().getTribfewsPort(), which compiles as before and gets the same address as long as the setting has not changed since class load. One limit remains: a service or port that already exists keeps the address it was built with. If the gateway holds on to p_port for a long time, which I still have to check, it only follows a switch when it builds a new one.

The cost is one settings lookup per default construction. Building a JAX-WS service from a WSDL URL probably involves fetching that document, so the lookup should hardly matter. How soon a changed setting shows up also depends on the provider, which probably returns current values but may hold its own copy; that is worth confirming. Two comments become false and need rewording: the class header, which says the address is picked once, and the note on the URL constructor, which speaks of a stored error.

A test should pin down that the address follows the setting between two default constructions in one JVM, from "N" to "S" and back, and that a missing setting means production. It should also check that a provider failing on the first attempt and working on the second lets the second construction get its address, and that constructing with an explicit URL never asks the provider for anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a JAX-WS client for the tribfews web service and hands out proxies that implement
- * Tribfews. A static initializer picks the WSDL address once, at class load, from the
- * fixed-settings provider. A later change of that setting therefore does not move the endpoint of
- * new instances. Constructors without a URL use that stored address, while those taking a URL
- * override it.
+ * Tribfews. Constructors without a URL ask the fixed-settings provider for the environment each
+ * time and pick the WSDL address from the answer, so a change of that setting moves the endpoint
+ * of the next instance. An instance that already exists keeps the address it was built with.
+ * Constructors taking a URL never read the setting.
  */
 package it.dao.atlantis.fersm.proc.tribfews;
 
@@ -22,16 +22,16 @@
 @WebServiceClient(name = "TribFEwsService", targetNamespace = "http://api.tribfews.ciscoop.sm/", wsdlLocation = "https://www.pa.sm/tribfews/tribfews?wsdl")
 public class TribFEwsService extends Service {
 
-    private final static URL TRIBFEWSSERVICE_WSDL_LOCATION;
-    private final static WebServiceException TRIBFEWSSERVICE_EXCEPTION;
     private final static QName TRIBFEWSSERVICE_QNAME 
     	= new QName("http://api.tribfews.ciscoop.sm/", "TribFEwsService");
 
-    static {
-        // Both locals start null, so exactly one of the two static finals carries the outcome: a
-        // URL on success, an exception on failure.
-        URL url = null; 
-        WebServiceException e = null;
+    /**
+     * Picks the WSDL address for the constructors without a URL. The setting is read on every
+     * call and nothing is stored, so each new instance follows its current value and a failed
+     * read does not affect later calls.
+     */
+    private static URL __getWsdlLocation() {
+        URL url;
         try {
             // the AMBIENTE_TEST_FERSM setting selects the test endpoint
             if (UtSingletonObjectProvider.getEnFissi().GetField("AMBIENTE_TEST_FERSM", "N").equals("S")) {
@@ -40,12 +40,10 @@
                url = new URL("https://www.pa.sm/tribfews/tribfews?wsdl");
             }
         } catch (MalformedURLException ex) {
-            // The error is kept instead of thrown, so class loading still succeeds and the failure
-            // surfaces only when a default-location constructor runs.
-            e = new WebServiceException(ex);
+            // A new exception each time, so the stack trace shows the construction that failed.
+            throw new WebServiceException(ex);
         }
-        TRIBFEWSSERVICE_WSDL_LOCATION = url;
-        TRIBFEWSSERVICE_EXCEPTION = e;
+        return url;
     }
 
     public TribFEwsService() {
@@ -57,8 +55,8 @@
     }
 
     /**
-     * An explicit WSDL URL skips __getWsdlLocation, so the configured endpoint and any stored
-     * error are both ignored.
+     * An explicit WSDL URL skips __getWsdlLocation, so the configured endpoint is ignored and the
+     * AMBIENTE_TEST_FERSM setting is not read at all.
      */
     public TribFEwsService(URL wsdlLocation) {
         super(wsdlLocation, TRIBFEWSSERVICE_QNAME);
@@ -100,13 +98,4 @@
         return super.getPort(new QName("http://api.tribfews.ciscoop.sm/", "tribfewsPort"), Tribfews.class, features);
     }
 
-    private static URL __getWsdlLocation() {
-        // The same stored exception object is rethrown each time, so every default-location
-        // construction fails the same way.
-        if (TRIBFEWSSERVICE_EXCEPTION!= null) {
-            throw TRIBFEWSSERVICE_EXCEPTION;
-        }
-        return TRIBFEWSSERVICE_WSDL_LOCATION;
-    }
-
 }
